The promotion list detaches and re-attaches its footer text every time promotions load successfully. It also builds that text view before any result has arrived, even if the request then fails. Avoid this repeated view and layout work on reloads, and keep the footer looking the same.

At present initObserver creates emptyView immediately, before promotions has delivered anything. Every result with isSuccess true then passes that view to adapter.setFooterView. As far as I know the adapter library, a call to setFooterView when a footer already exists removes the child from the footer container and adds the given one, which requests another layout. The footer text is a constant, so this work produces nothing new. It also runs right before setNewInstance, which refreshes the grid anyway.

I want the footer to be created when it is first needed and then left in place. The adapter itself is the right source for whether a footer is present, because it outlives a single initObserver call: the existing comment already says that emptyView is built once per call. A local boolean in initObserver would start again on each call and replace the footer once more. Asking adapter.hasFooterLayout() covers that case too. Turning the value into a local function, createFooterView, leaves the TextView setup as it is and only delays it.

Take two successful results in a row. Under the present lines, one TextView is built up front and setFooterView runs twice, the second time with a view that is already attached. Under the new lines, the first result finds no footer, so it builds and attaches one, and the second goes straight to setNewInstance. If the only result is a failure, one TextView is built today and none afterwards.

Creation now happens inside the observer callback, so activity is read there. The observer is bound to the fragment's lifecycle and should therefore only fire while the fragment is started and attached. The footer is still set before the data, so that order stays the same. The file header and the comment above the view describe the old behaviour and need rewording. A test should deliver two successes and check that the footer is the same TextView instance after both, while the adapter data is that of the second result. It should also check that a failure followed by a success still shows the footer.

@@ -2,10 +2,10 @@
  * Shows promotion tools in a two-column grid and opens the screen that matches the type of the
  * tapped item. init sets up the grid and its click listener, and initLifecycle shows a loading
  * state and asks the view model for promotions. initObserver then reacts to the result. On success
- * it fills the adapter and adds a footer text. On failure it shows an error placeholder whose
- * reload button repeats the loading request. The single adapter field is shared by the grid, the
- * observer and the click handler, so a clicked position indexes the list that the observer last
- * set.
+ * it fills the adapter and adds a footer text if there is none yet. On failure it shows an error
+ * placeholder whose reload button repeats the loading request. The single adapter field is shared
+ * by the grid, the observer and the click handler, so a clicked position indexes the list that the
+ * observer last set.
  */
 package com.mibevo.mall.ui.promotion
 
@@ -91,9 +91,9 @@
     }
 
     override fun initObserver() {
-        // Built once per initObserver call, this view is set as the footer again on every
-        // successful result.
-        val emptyView = TextView(activity).apply {
+        // Called only when a successful result finds the adapter without a footer, so a failed
+        // request or a reload builds no view.
+        fun createFooterView() = TextView(activity).apply {
             text = "更多营销工具，敬请期待"
             textSize = 14f
             gravity = Gravity.CENTER
@@ -122,7 +122,11 @@
             promotions.observe(this@PromotionListFragment) {
                 if (it.isSuccess) {
 
-                    adapter.setFooterView(emptyView)
+                    // The footer never changes, so one that is already attached stays in place.
+                    // Setting it again would only cause another layout.
+                    if (!adapter.hasFooterLayout()) {
+                        adapter.setFooterView(createFooterView())
+                    }
                     // Copies the data into a mutable list for the adapter. When data is null, null
                     // is passed.
                     adapter.setNewInstance(it.data?.toMutableList())
